When a test in the home screen suite reaches for something that is not there, the failure is often misleading. Asking for a list row past the adapter's end is reported as a row that did not fit the layout. Selecting a tab index the home does not have ends in a bare NullPointerException. The schedule test's day lookup breaks on any fragment without arguments, and with no Monday page it fails with a NullPointerException inside a wait. The server record lookups name only the missing id. Each of these cases should fail with a message that says what was missing.

The helpers in this test class assume the thing they look for exists. `row()` measures and lays out the list at 1080×4000 and then asserts on `findViewHolderForAdapterPosition(i)`. The comment explains the "no row i" failure as a row below 4000 pixels. An index outside the adapter gives exactly the same message, though no layout size could ever produce a holder for it. For example, `row(rows, 10)` on a list with ten items fails with "no row 10", which points the reader at the layout height rather than at the item count.

`tab()` calls `getTabAt(index).select()` directly. `TabLayout.getTabAt` returns null for an index past the last tab, so `tab(main, 4, ...)` on a home with four tabs throws a NullPointerException from `select()`. The trace then says nothing about the index or the tab count.

The schedule test walks every fragment in the schedule's fragment manager and calls `requireArguments()` on each one. That throws IllegalStateException for any fragment created without arguments. Such fragments probably exist, for example a headless fragment that an image library adds to the activity, and none of them is a day page. If no fragment carries day 1, `monday` stays null and the test hands it to a lambda. The first `getAdapter()` call then fails with a NullPointerException inside `ServerRule.await`, far from the real cause.

The `post()` and `notification()` lookups already report a missing record through AssertionError, as the class comment promises. The message is only the id, though, so an id that is simply wrong looks the same as a timeline or notification list that came back empty.

Each case should become an AssertionError whose message names the index or id and what was actually present. I keep the error type AssertionError because the class already reports missing things that way.

In `row()` I check the index against the adapter's count before doing any layout. I also assert that the adapter exists, and I reword the comment so that "no row i" is described only as a position inside the adapter that lies below 4000 pixels. A message like "row 10 is outside the 10 rows of the list" separates the two causes.

I also need to check the places where `row()` runs inside `await` lambdas. The paging wait tests `getItemCount() == 11` before calling `row(rows, 10)`, and `&&` short-circuits, so the new check never fires while the wait is still polling. Every other call runs outside an `await` lambda.

In `tab()` I take the tab first. If it is null, I fail with "tab 4 is outside the 4 tabs" instead of dereferencing it.

In the schedule test, fragments whose `getArguments()` is null are skipped rather than asked for arguments they do not have. This only affects fragments that are not day pages, because a day page has arguments that include its day. After the loop I assert that a Monday page was found, so the lambda that follows never sees null. I use the fully qualified `android.os.Bundle`, matching the way the file already spells out `java.lang.reflect.Field` and similar types inline, so no import is needed.

For the two server lookups I collect the ids while searching and put them in the message, for example "no notification 9 among [1, 2, 3]". A found record is still returned at the same point in the loop, so callers that find their record see no difference.

None of this loosens a check. Every path that passes today still passes, and every path that failed still fails, only with a clearer cause. The schedule change can make the test pass where a stray fragment without arguments would have broken it, but only because such a fragment was never a day page.

@@ -117,9 +117,15 @@
 
     /** Row i of a list after layout. */
     private static View row(RecyclerView list, int i) {
+        // A position outside the adapter never gets a holder, whatever the layout size, so it is
+        // reported as such rather than as a row that did not fit.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("row " + i + " is outside the " + count + " rows of the list");
         // Uses an exact 1080×4000 measure and layout because `RecyclerView` only creates holders
-        // for rows that fit. A position below 4000 pixels has no holder, and the `assertNotNull`
-        // fails with "no row i".
+        // for rows that fit. A position inside the adapter but below 4000 pixels has no holder,
+        // and the `assertNotNull` fails with "no row i".
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -337,7 +343,12 @@
 
     /** The view of the home's tab page (selected first). */
     private static View tab(MainActivity main, int index, Class<? extends Fragment> type) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // `getTabAt` gives null for an index past the last tab. That is reported with the tab
+        // count rather than as a NullPointerException from `select()`.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("tab " + index + " is outside the " + tabs.getTabCount() + " tabs");
+        tab.select();
         // Running the main looper lets the pager attach the selected page's fragment, so
         // `getFragments()` contains it.
         ShadowLooper.idleMainLooper();
@@ -448,8 +459,13 @@
     }
 
     private HomeApi.Post post(String id) {
-        for (HomeApi.Post p : serverRule.server.data.home.timeline) if (p.timeline_id.equals(id)) return p;
-        throw new AssertionError(id);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (HomeApi.Post p : serverRule.server.data.home.timeline) {
+            if (p.timeline_id.equals(id)) return p;
+            ids.add(p.timeline_id);
+        }
+        // Naming the ids the server has tells a wrong id apart from an empty timeline.
+        throw new AssertionError("no timeline post " + id + " among " + ids);
     }
 
     @Test
@@ -511,9 +527,14 @@
         RecyclerView monday = null;
         // Each day's fragment carries its day in the "myFragment_caught" argument, with Monday as
         // 1. This finds Monday's list whichever order the manager keeps the fragments in.
+        // Fragments without arguments, such as ones a library adds to the activity, are not day
+        // pages and are skipped.
         for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("myFragment_caught") == 1) monday = f.requireView().findViewById(R.id.rcyList);
-        }
+            android.os.Bundle args = f.getArguments();
+            if (args != null && args.getInt("myFragment_caught") == 1) monday = f.requireView().findViewById(R.id.rcyList);
+        }
+        // Without a Monday page the wait below would only fail with a NullPointerException.
+        assertNotNull("no schedule page for day 1", monday);
         // Copied into a local that is not reassigned, so the lambda below can capture it.
         RecyclerView lessons = monday;
         ServerRule.await(() -> lessons.getAdapter().getItemCount() == 2);
@@ -523,8 +544,13 @@
     }
 
     private HomeApi.Notification notification(String id) {
-        for (HomeApi.Notification n : serverRule.server.data.home.notifications) if (n.id.equals(id)) return n;
-        throw new AssertionError(id);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (HomeApi.Notification n : serverRule.server.data.home.notifications) {
+            if (n.id.equals(id)) return n;
+            ids.add(n.id);
+        }
+        // Naming the ids the server has tells a wrong id apart from an empty list.
+        throw new AssertionError("no notification " + id + " among " + ids);
     }
 
     /** Pulls the screen's list down as the user does to refresh it, and waits for the answers. */
